The statistics screen always opens on the food statistics page, even when it is being rebuilt rather than opened afresh. If someone is reading the stock, abnormal or business report and Android recreates the screen, for instance on a rotation or after reclaiming it in the background, they land back on food statistics and have to pick their report again. A recreated screen should come back to the report that was open. A first opening should still start with food statistics, the buttons should open the same pages as today, and every address should keep its current form, including the manager id.

The opening page is fixed. Near the end of onCreate a local url is built from a literal that names foodstatistics.html, the admin id is appended, the result is logged and the WebView loads it. Nothing in that stretch consults the saved state, so a first opening and a recreation run exactly the same path. The choice the user made afterwards with a button exists only inside the WebView, because each report case in onClick calls loadUrl with its own literal and records nothing.

That missing record is the cause. When Android destroys the activity and builds it again, the new instance has no way to know that another report was showing. How often a rotation triggers this depends on the manifest, which may declare that the activity handles orientation itself; that still has to be checked. Recreation after the process has been killed in the background happens regardless of such a declaration, so the gap is real either way.

What I need is small: one field holding the page name of the report last requested, written whenever a button opens a report, stored when the system asks for instance state, and read back before the first load. The field starts as the food page, so a fresh opening needs no special branch, and a save that happens before any button is pressed stores a sensible value.

I considered letting the WebView save and restore itself through its own saveState and restoreState. That would bring back the history list as well, but it puts more into the bundle than this needs, and its result has to be checked with a fallback load when nothing can be restored. It would also bring back an address with the old managerId baked in, whereas onCreate can build a new one from the admin id it holds. Asking the WebView for its current address at save time has the same drawback, and it can be null if nothing has loaded yet.

Storing the id of the pressed button is tempting, since onClick already switches on it. I prefer the page name. Resource ids are generated numbers with no meaning of their own, and going from an id back to an address would need a second switch or a simulated click. A page name feeds straight into the address, and it says plainly what was open.

Once the page name is the unit, the five full literals become repetition. They differ only in the file name, so I put the common front part and the four names in constants and build the address in one helper. The helper must reproduce the present form exactly, including the slightly odd "?&managerId=" with its ampersand straight after the question mark. The server probably ignores the empty parameter, but tidying it is not part of this work. A second helper sets the field and loads the page, so no button can do one without the other.

Take an admin id of 17 and a user who presses the button with id dish_sale_total. Today the WebView loads StockStatistics.html?&managerId=17 under the report address; after a recreation, onCreate loads foodstatistics.html?&managerId=17. With the change the press loads the same stock address and also sets the field to StockStatistics.html. That name goes into the bundle, and the new instance loads StockStatistics.html?&managerId=17 again.

On a first opening the saved bundle is null, the field keeps its initial value, and the address is foodstatistics.html?&managerId=17, as now. If a bundle exists but lacks my key, which could happen with state saved by an older build, the lookup falls back to the food page, so that case also behaves as it does today. An empty admin id still yields an address ending in "managerId=", both on opening and on a button press.

There is a limit I accept. The field follows the report buttons, not whatever happens inside the page. If a report leads on to another page, or the user has chosen dates in it, a recreated screen returns to the start of that report. Keeping such details would need cooperation from the pages themselves. Getting the right report back removes the most obvious annoyance.

The rest stays put. Leaving through the back button still goes through finish with its slide transition, and an activity that has been finished has no state to restore, so opening the screen again later starts with food statistics. The existing log call stays next to the first load; on a recreation it now shows the restored address. Button presses remain unlogged. The class comment says onCreate loads the food statistics page, which would no longer be the whole truth, so it needs rewording.

A test should pin three things. A launch without saved state loads the food page. Each of the four report buttons loads the same address as before. And for each button, pressing it and then recreating the activity loads that button's page again with the manager id attached. Recreating twice in a row without a press in between is worth adding, because it shows that the restored value is itself saved again and not only values set by a press.

@@ -2,8 +2,9 @@
  * Shows the shop's statistics reports as web pages inside one WebView and switches between them
  * with a row of buttons. onCreate reads the stored admin id from shared preferences, enables
  * JavaScript, attaches the touch listener and date-picker bridge, and loads the food statistics
- * page. onClick then reloads the same WebView with another report page; every URL carries the same
- * managerId query value. finish adds a right-slide transition to every exit, including the back
+ * page, or the report that was open if the activity is being recreated. onClick then reloads the
+ * same WebView with another report page; every URL carries the same managerId query value.
+ * finish adds a right-slide transition to every exit, including the back
  * button.
  */
 package com.evsaria.shopkeeper.ui.wigdet;
@@ -23,7 +24,21 @@
 import com.evsaria.shopkeeper.ui.BaseActivity;
 
 public class AllStatisticsDataActivity extends BaseActivity implements View.OnClickListener{
+    // All reports share one address; the four names below are the pages under it.
+    private static final String REPORT_BASE = "https://test.api.reports.example/report/app/";
+    private static final String REPORT_FOOD = "foodstatistics.html";
+    private static final String REPORT_STOCK = "StockStatistics.html";
+    private static final String REPORT_ABNORMAL = "AbnormalStatistics.html";
+    private static final String REPORT_BUSINESS = "report_business.html";
+    // Key under which the open report's page name is kept in the saved instance state.
+    private static final String STATE_REPORT = "openReport";
+
     private WebView web;
+    /**
+     * Page name of the report last opened. It follows the report buttons only, not links or
+     * input inside the page.
+     */
+    private String currentReport = REPORT_FOOD;
     /**
      * Empty until onCreate reads it. If the preference is missing it stays empty, and every report
      * URL then ends with an empty managerId.
@@ -62,10 +77,23 @@
         // Page script reaches the DatePickerTools object under the name android. It is registered
         // before loadUrl so the first page load already has it.
         web.addJavascriptInterface(dTools.insertObj, "android");
-        String url = "https://test.api.reports.example/report/app/foodstatistics.html?&managerId="+adminId;
+        // A recreated activity returns to the report that was open; a fresh one starts with the
+        // food statistics.
+        if (savedInstanceState != null) {
+            currentReport = savedInstanceState.getString(STATE_REPORT, REPORT_FOOD);
+        }
+        String url = reportUrl(currentReport);
         Log.i("url",url);
         web.loadUrl(url);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page name is kept; onCreate builds the URL again with the stored admin id.
+        outState.putString(STATE_REPORT, currentReport);
     }
 
 
@@ -79,6 +107,23 @@
     }
 
 
+    /**
+     * Builds the full URL of a report page, with the managerId query value attached.
+     */
+    private String reportUrl(String page) {
+        return REPORT_BASE+page+"?&managerId="+adminId;
+    }
+
+
+    /**
+     * Loads a report page and remembers it, so that a recreated activity can return to it.
+     */
+    private void showReport(String page) {
+        currentReport = page;
+        web.loadUrl(reportUrl(page));
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,16 +131,16 @@
                 finish();
                 break;
             case R.id.business_total:
-                web.loadUrl("https://test.api.reports.example/report/app/foodstatistics.html?&managerId="+adminId);
+                showReport(REPORT_FOOD);
                 break;
             case R.id.dish_sale_total:
-                web.loadUrl("https://test.api.reports.example/report/app/StockStatistics.html?&managerId="+adminId);
+                showReport(REPORT_STOCK);
                 break;
             case R.id.stock_total:
-                web.loadUrl("https://test.api.reports.example/report/app/AbnormalStatistics.html?&managerId="+adminId);
+                showReport(REPORT_ABNORMAL);
                 break;
             case R.id.exception_total:
-                web.loadUrl("https://test.api.reports.example/report/app/report_business.html?&managerId="+adminId);
+                showReport(REPORT_BUSINESS);
                 break;
 
         }
